Settle-all details are wrong or fail outright for some expenses. Only the first repayment on each expense is considered, so when it is between two other people, the screen still pairs the current user with one of them, although their own repayment may come later. An expense with no repayments throws and takes down the whole details result. Describe each expense by the first repayment that involves the current user. When there is none, leave out that group's row, or show no header for the friend expense rather than the "fully balanced" message. Everything else should read as today.

The header and the group rows in `toViewData` start the same way: they take `expense.repayments.first()`, resolve its `from` and `to` through `getPersonForServerId`, and compare the result with `currentUser`. That rests on two assumptions that nothing checks. The first is that at least one repayment exists, and the second is that the current user is one of the two people on it.

The second assumption fails quietly. In the header, `personOwing` is `fromPerson` whenever the user is not `fromPerson`, and `personToDisplay` in the rows makes the same choice. Not being the from person is taken to mean being the to person. Suppose the current user is Mia and a grouped expense has two repayments, Ana to Ben and then Mia to Ben. The present code reads only Ana to Ben, so `personToDisplay` is Ana, and Mia's row is about someone she has no repayment with. Under the new lines the Ana to Ben entry matches neither side, Mia to Ben is picked, and `personToDisplay` becomes Ben.

The first assumption fails loudly. With an empty `repayments`, `first()` throws `NoSuchElementException` out of `toViewData`, so one such expense costs the user every other row and the header too. The expenses come from a server response read by Jackson, so I would rather not let the whole screen depend on each list being filled. With the new lines, a grouped expense with an empty list yields null inside `mapNotNull` and the remaining rows are still built.

Both failures come from the same `first()` call, so I want one answer to the question "which repayment is the user's?" and both paths should ask it. A small private `findUserRepayment` does that with `firstOrNull`, testing both sides against `dataManager.currentUser`. Its return type is inferred, which keeps it short. Switching to a bare `firstOrNull()` would stop the exception but leave Mia paired with Ana. Returning the `Error` state for the whole bundle would hide good rows because of one odd expense, and `toViewData` is documented as always returning `Loaded`, with callers setting `Error` themselves.

The header needs more care than the rows. Its `let` block ends in an elvis fallback to `your_groups_were_fully_balanced`, so simply returning null from the block would turn "there is a friend expense we cannot describe" into a claim that the groups were balanced. I therefore keep that message only for the case where `friendExpense` is null, using `takeIf`, and let the header be null otherwise. Whatever draws the header has to cope with null, which I still need to check. I also keep using the first ungrouped expense instead of searching for a later one, because that choice is deliberate and documented.

Matching works on resolved people, as the present comparisons do. If the other person is missing from local data, the user's side still matches, so the expense is still described. If the user's own id does not resolve, though, the repayment no longer counts as theirs and the row disappears, where today it would be built on a wrong guess. The helper resolves the same ids that the calling code resolves again just after, a small repetition I accept so that the code below each lookup can stay as it is.

The amount is a separate matter. The rows read `expense.cost`, which is the cost of the expense and not of one repayment, so an expense split among several people may show more than the user's part. I leave that alone, since this work is about who is named.

Tests should pin down a grouped expense whose second repayment is the user's, one whose repayments never involve the user, and one with an empty list placed between two normal expenses, checking that the normal rows survive in order. For the header, they should cover no ungrouped expense, which keeps the balanced message, and an ungrouped expense with no repayment of the user's, which gives null. An ordinary expense with a single repayment involving the user should give the same text as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a bundle of expenses read by Jackson from the "id" and "expenses" fields, and turns it
  * into screen state. toViewData uses the first expense without a group for a header line and turns
- * every expense with a group into one detail row. Both paths look up the two people on an
- * expense's first repayment through DataManager, then compare them with the current user to pick
- * argument order and colour. The method always returns ViewData.Loaded, so Loading and Error are
+ * each expense with a group into at most one detail row. Both paths look through an expense's
+ * repayments for the first one that involves the current user, then use the user's side of it to
+ * pick argument order and colour; without such a repayment there is no header or no row.
+ * The method always returns ViewData.Loaded, so Loading and Error are
  * states that callers set themselves.
  */
 package com.Zenrilor.ZenrilorMobile.features.expense
@@ -46,19 +47,30 @@
         ) : ViewData()
     }
 
+    /**
+     * Returns the first repayment on the expense that the current user is part of, on either side,
+     * or null when the expense has no repayments or all of them are between other people.
+     */
+    private fun findUserRepayment(expense: ExpenseBundleExpense, dataManager: DataManager) =
+        expense.repayments.firstOrNull { repayment ->
+            val currentUser = dataManager.currentUser
+            currentUser == dataManager.getPersonForServerId(repayment.from) ||
+                currentUser == dataManager.getPersonForServerId(repayment.to)
+        }
+
     fun toViewData(dataManager: DataManager, stringLoader: StringLoader): ViewData {
         // Only the first ungrouped expense is used; if there is none, the header falls back to the
         // fully balanced message.
         val friendExpense = expenses.firstOrNull { it.groupId == null }
         val currentUser = dataManager.currentUser
         val youModel = TextModel.LocalResource(R.string.you)
-        // Built from the friend expense when one exists; first() requires that expense to have at
-        // least one repayment.
+        // Built from the friend expense when one exists; null when that expense has no repayment
+        // involving the current user, because the balanced message would be wrong there.
         val headerLabelModel =
             friendExpense?.let { expense ->
-                val firstRepayment = expense.repayments.first()
-                val fromPerson = dataManager.getPersonForServerId(firstRepayment.from)
-                val toPerson = dataManager.getPersonForServerId(firstRepayment.to)
+                val userRepayment = findUserRepayment(expense, dataManager) ?: return@let null
+                val fromPerson = dataManager.getPersonForServerId(userRepayment.from)
+                val toPerson = dataManager.getPersonForServerId(userRepayment.to)
                 val personOwing = if (currentUser != fromPerson) fromPerson else toPerson
                 val firstNamePerson = TextModel.Text(personOwing?.firstName ?: "")
 
@@ -85,17 +97,20 @@
                     )
                 }
             } ?: TextModel.LocalResource(R.string.your_groups_were_fully_balanced)
+                .takeIf { friendExpense == null }
 
-        // Grouped expenses map to rows in list order; a group missing from local data still gives
-        // a row, named with the removed-group string and with no avatar.
+        // Grouped expenses map to rows in list order, skipping those with no repayment involving
+        // the current user; a group missing from local data still gives a row, named with the
+        // removed-group string and with no avatar.
         val details =
-            expenses.filter { it.groupId != null }.map { expense ->
+            expenses.filter { it.groupId != null }.mapNotNull { expense ->
+                val userRepayment =
+                    findUserRepayment(expense, dataManager) ?: return@mapNotNull null
                 val group =
                     dataManager.getGroupForLocalId(expense.groupId ?: 0).let { group: Group? -> group }
                 val cost = expense.cost
-                val firstRepayment = expense.repayments.first()
-                val fromPerson = dataManager.getPersonForServerId(firstRepayment.from)
-                val toPerson = dataManager.getPersonForServerId(firstRepayment.to)
+                val fromPerson = dataManager.getPersonForServerId(userRepayment.from)
+                val toPerson = dataManager.getPersonForServerId(userRepayment.to)
                 val personToDisplay = if (currentUser == fromPerson) toPerson else fromPerson
                 val owedPersonName = personToDisplay?.firstName ?: ""
                 val bracketPerson = TextModel.Text(owedPersonName)
